The test device learns which receiver gets media keys only when the app calls MediaSession.setMediaButtonReceiver with a PendingIntent. From Android 12, apps are meant to name the receiver with setMediaButtonBroadcastReceiver and a component instead. When an app does that under a Robolectric SDK of 31 or later, the device records no receiver. Media keys sent with no active session then go nowhere, unlike on a real phone. Whichever of the two calls the app made last should count as its media button receiver, and the device should deliver keys to it.

Today the shadow keeps the receiver as a PendingIntent. It stores it in setMediaButtonReceiver and turns it into a component only when mediaButtonReceiver is asked, through Shadows.shadowOf(receiver).getSavedIntent().getComponent(). That PendingIntent setter is the only way in. MediaSession on Android 12 also has setMediaButtonBroadcastReceiver(ComponentName), and the shadow does not intercept it. An app that uses the newer call gets the platform behaviour from Robolectric, but the static record is never written. Device asks DeviceMediaSession.mediaButtonReceiver() for the component to give media keys to when no session is active, so for such an app it gets null.

The two calls carry different things: one a PendingIntent, the other a ComponentName. What callers need is only the component. So I store the component itself. setMediaButtonReceiver works out the component from the saved intent at the moment it is called. setMediaButtonBroadcastReceiver stores its argument as it comes. mediaButtonReceiver then just returns the field.

Another way would be to keep two fields, one PendingIntent and one ComponentName, and pick between them later. Then I would need to know which was set more recently. The platform replaces one with the other: on a real device the session's media button receiver holder is simply replaced by whichever setter ran last. One field that both setters overwrite models that directly and keeps the "set last" wording of the class comment true. Working out the component at set time gives the same result as working it out at read time, because the saved intent of a PendingIntent does not change afterwards.

The new shadow method is marked with minSdk Build.VERSION_CODES.S, since the real method exists only from API 31. It calls through @Direct on the SessionReflector, as the other three overrides do, so the real session still gets the call. The reflector interface gains a matching method. That method is only resolved when it is called, so declaring it does no harm on older SDKs. The class needs an import of android.os.Build.

Edge cases. setMediaButtonReceiver(null) stored null before, and mediaButtonReceiver turned that into null. Now the null guard moves into the setter, and the result is still null. setMediaButtonBroadcastReceiver(null) is allowed by the platform to clear the receiver, and storing null gives the same answer. A PendingIntent whose saved intent has no explicit component gave null before and still does. forget() still resets the field to null, and that works just as well with the new field type. The class comment and the field's comment need to say that the receiver may come from either call.

Example: an app on SDK 33 calls session.setMediaButtonBroadcastReceiver(new ComponentName(app, MediaButtonReceiver.class)), then releases the session. Today mediaButtonReceiver() returns null, because receiver was never set. With the change it returns that ComponentName. Second example: the app first calls setMediaButtonReceiver with a PendingIntent to component A, then setMediaButtonBroadcastReceiver(B). Today the result is A, which is stale. After the change it is B. The reverse order gives A, matching the platform's last-setter-wins rule.

A test should pin three things on an SDK of at least 31. First, the component passed to setMediaButtonBroadcastReceiver is what mediaButtonReceiver reports. Second, the later of the two setters wins in both orders. Third, forget() clears a receiver set the new way. The existing PendingIntent path, including the session that AudioManager.registerMediaButtonEventReceiver makes, should keep reporting the same component as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionLegacyHelper;
+import android.os.Build;
 import android.util.ArrayMap;
 
 import org.robolectric.Shadows;
@@ -25,7 +26,8 @@
 /**
  * The system's record of the app's media sessions, which Robolectric's session service keeps
  * nowhere: the sessions in the order they were made active, and the media button receiver set
- * last (AudioManager.registerMediaButtonEventReceiver sets it too, on the session the platform
+ * last, whether as a pending intent or, from Android 12, as a broadcast receiver component
+ * (AudioManager.registerMediaButtonEventReceiver sets it too, on the session the platform
  * makes for it). Device gives media keys by it.
  */
 @Implements(MediaSession.class)
@@ -33,7 +35,8 @@
 
     /** The sessions not released, the one made active last first. */
     private static final List<MediaSession> SESSIONS = new ArrayList<>();
-    private static PendingIntent receiver;
+    /** The component of the media button receiver set last by either setter, or null. */
+    private static ComponentName receiver;
 
     @RealObject
     private MediaSession session;
@@ -51,7 +54,7 @@
 
     /** The media button receiver the app set last, or null. */
     static ComponentName mediaButtonReceiver() {
-        return receiver == null ? null : Shadows.shadowOf(receiver).getSavedIntent().getComponent();
+        return receiver;
     }
 
     /** A new process: no session and no receiver of an earlier one. */
@@ -72,7 +75,13 @@
     @Implementation
     protected void setMediaButtonReceiver(PendingIntent mbr) {
         reflector(SessionReflector.class, session).setMediaButtonReceiver(mbr);
-        receiver = mbr;
+        receiver = mbr == null ? null : Shadows.shadowOf(mbr).getSavedIntent().getComponent();
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.S)
+    protected void setMediaButtonBroadcastReceiver(ComponentName broadcastReceiver) {
+        reflector(SessionReflector.class, session).setMediaButtonBroadcastReceiver(broadcastReceiver);
+        receiver = broadcastReceiver;
     }
 
     @Implementation
@@ -90,6 +99,9 @@
         void setMediaButtonReceiver(PendingIntent mbr);
 
         @Direct
+        void setMediaButtonBroadcastReceiver(ComponentName broadcastReceiver);
+
+        @Direct
         void release();
     }
 }
